The only EMUI information this class offers is the raw value of the build property, returned as an unparsed string. Worse, that string can come back as null, as an empty string, or as text with a prefix in front of the version number. Every caller that wants to branch on "is this EMUI" or "is this EMUI 9 or newer" has to repeat its own null checks and string parsing. The class should answer those questions directly, with results that are safe to use when the property is missing or malformed. The existing raw-value method must keep behaving exactly as it does now.

Today the EMUI support is one method, getEmuiVersion. It asks getSystemProperty for "ro.build.version.emui", and getSystemProperty runs getprop and returns the first line of output. The comment already warns about the awkward results. The value is null when getprop cannot run or prints nothing. It is the empty string when some other exception is thrown. When the property is simply unset on the device, getprop normally prints an empty line, so readLine gives "" as well. When the property is set, it is not a bare version number. It is a label with the number embedded, of the form "prefix_9.1.0".

So a caller that wants a yes/no answer has to handle three cases. A caller that wants to compare versions has to find the digits inside a string and parse them. That work belongs next to the code that reads the property, and it belongs in one place, so that every caller treats "unset", "unreadable" and "garbage" the same way.

I keep getEmuiVersion as it is. Its result, null or "" or raw text, stays the same, because existing callers may depend on seeing the raw label. I only swap the inline property name for a private constant, so the name is spelled once. Everything new is built on top of getEmuiVersion rather than calling getSystemProperty directly. That keeps the existing exception handling as the single place where failures turn into a default value.

The first addition is isEmui. It returns true only when the raw value is non-null and not blank after trimming. Trimming matters because "present but whitespace" should not count as EMUI.

The second is getEmuiVersionNumbers, which returns the numeric parts as an int array. It is public so a caller can do its own comparison past the minor level. The third is getEmuiMajorVersion, which returns the first number or -1 when no number can be found. The fourth is isEmuiVersionAtLeast(major, minor), which answers the common "at least X.Y" question.

All of these share one private helper, parseVersionNumbers. It takes the raw string and returns an empty array for null, for text without digits, or for anything it cannot parse. It never returns null, so callers can index after a length check without a second null test.

For parsing I use a regular expression, \d+(?:\.\d+)*, and take the first match with Matcher.find. I considered splitting the raw value on "_" and reading the right-hand side, since the prefix suggests that shape. But that breaks as soon as a device uses a space or another separator, or has no prefix at all. Looking for the first dotted run of digits works for "prefix_9.1.0", for "prefix 3.0", and for a bare "10.0". It needs java.util.regex.Pattern and Matcher, which are standard library and need new imports. I compile the pattern once into a static final field instead of on every call.

The matched group is split on the literal dot, and each part is turned into an int with Integer.parseInt. The regex guarantees only digits reach parseInt. The one remaining failure is a digit run too long for an int, which throws NumberFormatException. I catch that and return the empty array, with a short comment saying why: an absurd number is not a usable version, and treating it as "unknown" is safer than crashing or guessing.

isEmuiVersionAtLeast returns false when no numbers were parsed. That is the conservative choice: a caller that gates a vendor-specific workaround should not enable it on a device whose version it cannot read. If the major number differs from the requested one, the answer is simply whether it is greater. If the major numbers are equal, the minor part decides, and a missing minor counts as 0. So a value like "prefix_9" satisfies (9, 0) but not (9, 1).

Some worked values. With the raw value "prefix_9.1.0", the current code gives only that string back. Under the new methods it still gives that string, plus the following: isEmui is true, getEmuiVersionNumbers gives {9, 1, 0}, getEmuiMajorVersion gives 9, isEmuiVersionAtLeast(9, 0) is true, and isEmuiVersionAtLeast(10, 0) is false.

With an unset property, getEmuiVersion still returns "", which today's caller must recognise as "no EMUI" on its own. Now isEmui is false, the numbers are an empty array, the major is -1, and every at-least check is false. The same holds when getSystemProperty returns null.

A value like "prefix_beta" is non-blank, so isEmui is true, but the major is -1. I think that is the honest split: the device reports EMUI, but with no readable version.

One cost I accept is that each public method calls getEmuiVersion, and that spawns a getprop process every time. A caller that needs several answers can call getEmuiVersionNumbers once and inspect the array itself. Adding a cache would be a separate decision about staleness and lifetime, and it is not part of this task.

The file header comment lists what the class offers, so I extend it to mention the checks built on the parsed version. Otherwise it would undersell the class. Nothing else in the file changes: the settings intent, the device info string, resolveFirstActivity and getSystemProperty itself stay as they are.

Tests should pin down these cases: a null raw value; an empty and a whitespace-only value; a prefixed three-part version; a bare "10.0"; a single number with no minor part; text without digits; and a digit run longer than ten digits, which must give an empty array rather than an exception. Tests should also check both boundaries of isEmuiVersionAtLeast, equal major with lower, equal and higher minor, and a lower and higher major. Since the public methods read the real property, these tests are easiest to write against the parsing helper's behaviour through getEmuiVersionNumbers on a device or emulator. Alternatively, the parsing could later be exposed at package level if unit tests on the JVM need it.

@@ -1,7 +1,8 @@
 /*
  * Static device helpers: an intent for the app's settings page, a device description string, the
- * EMUI version read through the getprop shell command, and the first resolvable component from a
- * list.
+ * EMUI version read through the getprop shell command together with checks built on its numeric
+ * parts (is the device EMUI, its major version, is it at least a given version), and the first
+ * resolvable component from a list.
  */
 package app.system;
 
@@ -17,9 +18,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 abstract public class SystemUtils
 {
+	private static final String EMUI_VERSION_PROPERTY = "ro.build.version.emui";
+
+	// Matches the first dotted run of digits, e.g. "9.1.0" inside "prefix_9.1.0".
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
 	public static Intent createAppSettingsIntent(String packageName)
 	{
 		Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -57,13 +65,48 @@
 		{
 			// getSystemProperty returns null when getprop can't run or prints nothing, so the
 			// result can be null; only other exceptions keep the empty default.
-			EmuiVersion = getSystemProperty("ro.build.version.emui");
+			EmuiVersion = getSystemProperty(EMUI_VERSION_PROPERTY);
 		}
 		catch (Exception e)
 		{
 
 		}
 		return EmuiVersion;
+	}
+
+	public static boolean isEmui()
+	{
+		// Null, empty and blank values all mean the property is unset or unreadable.
+		String version = getEmuiVersion();
+		return version != null && version.trim().length() > 0;
+	}
+
+	public static int[] getEmuiVersionNumbers()
+	{
+		// Never null: an unknown or unparsable version gives an empty array.
+		return parseVersionNumbers(getEmuiVersion());
+	}
+
+	public static int getEmuiMajorVersion()
+	{
+		int[] numbers = getEmuiVersionNumbers();
+		return numbers.length > 0 ? numbers[0] : -1;
+	}
+
+	public static boolean isEmuiVersionAtLeast(int major, int minor)
+	{
+		// An unknown version never satisfies the check; a missing minor part counts as 0.
+		int[] numbers = getEmuiVersionNumbers();
+		if (numbers.length == 0)
+		{
+			return false;
+		}
+		if (numbers[0] != major)
+		{
+			return numbers[0] > major;
+		}
+		int actualMinor = numbers.length > 1 ? numbers[1] : 0;
+		return actualMinor >= minor;
 	}
 
 	public static ComponentName resolveFirstActivity(Context context, List<ComponentName> activityList)
@@ -83,6 +126,34 @@
 		return null;
 	}
 	
+	private static int[] parseVersionNumbers(String version)
+	{
+		if (version == null)
+		{
+			return new int[0];
+		}
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+		if (!matcher.find())
+		{
+			return new int[0];
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		try
+		{
+			for (int i = 0; i < parts.length; i++)
+			{
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// A run of digits too long for an int is not a usable version.
+			return new int[0];
+		}
+		return numbers;
+	}
+
 	private static String getSystemProperty(String propName)
 	{
 		String line;
